The season detail panel spells out the same text styling six times: the coming-soon label, the season title, the season name, the available date, the season index and the "more like" line. Each one repeats the same weight, centering and full-width settings, and the first three also repeat the same raw colour number. A styling change has to be made identically in every copy, and a missed one would leave the panel inconsistent. Please have the shared styling stated once, so that each text gives only what differs. The panel must look exactly as it does today.

Six Text calls in SeasonDetailContent are near copies of one another. Each sets fontWeight = FontWeight(700), textAlign = TextAlign.Center and modifier = Modifier.fillMaxWidth(), and then adds its own text, fontSize, lineHeight and color. Three of the seven arguments are therefore identical in all six calls. A reader has to compare the calls argument by argument to find out that only the texts, sizes and colours differ.

There is a second repetition inside the first. The coming-soon label, seasonInfo.title and seasonInfo.name all use Color(4294951178). Written in decimal, that number says nothing about its role, and nothing in the code states that the three uses belong together. If someone changes the highlight in two of the three places, the compiler accepts it and the panel shows two different colours in one heading group.

I want one private composable, SeasonPanelText, that owns the weight, the centering and the full width, and takes text, fontSize, lineHeight and color as parameters. The repeated colour becomes a private value named ComingSoonColor, which the three heading texts pass in. Both stay private because they describe this panel only, and SeasonDetailContent keeps its signature, so callers have nothing to adapt.

A shared TextStyle is the obvious alternative, but it solves only part of the problem. It could carry the weight and the alignment, but fillMaxWidth is a modifier and would still have to be repeated in each call. The full width matters here, because TextAlign.Center positions the lines within the width of the text itself. Keeping the modifier and the alignment in the same function means that nobody can copy one and forget the other.

I also considered giving color a default of ComingSoonColor, since half of the calls use it. I prefer a required parameter. The date uses Color(4288649111), the index uses AppColors.textPrimary and the "more like" line uses Color(4289769648), so a default would let a new text turn into the highlight colour just because an argument was left out. Those three colours each occur once among the six texts, so I leave them at their calls instead of inventing names for them.

The sizes must pass through unchanged, including the odd ones. The season title and the season name use a fontSize of 32.sp with a lineHeight of 20.sp, and the date uses 14.sp with 10.sp. A line height below the font size looks questionable and may crowd a text that wraps, but correcting it would alter the look of the panel. That is a separate decision. Having fontSize and lineHeight as explicit parameters at least keeps each pair easy to see at its call. They are of type TextUnit, which needs one more import.

Take a season whose index is 3. Today the index call renders "3" at 16.sp with a 24.sp line height, in AppColors.textPrimary, bold, centered and across the full width. With the helper, the call passes "3", 16.sp, 24.sp and AppColors.textPrimary, and SeasonPanelText adds FontWeight(700), TextAlign.Center and Modifier.fillMaxWidth(). The inner Text receives the same seven arguments, so the result is the same.

The text expressions stay at the calls, so their edge cases do not move. If publishedDate is null, dateStr is an empty string, and the template "Available {available_date}" gives "Available " both before and after the change. The same holds for the {series_title} replacement: an empty seriesTitle still leaves only the text around the placeholder. The helper receives a finished string and knows nothing about localization or seasons.

In terms of layout, SeasonPanelText emits exactly one Text and nothing around it, so each text remains a direct child of the same parent, with the same spacers between the texts. The parameters I do not mention keep their Text defaults, as they do now. The extra function can give Compose a separate scope for recomposition, but that does not change what is drawn. The colour literal also keeps its meaning: 4294951178 does not fit in an Int, so Color still receives a Long, and the value is still 0xFFFFC10A.

The most useful test would be a screenshot comparison of the panel with a fixed season, once with a publishedDate and once without, because the aim is an unchanged picture. A semantics test can additionally pin that the title, the name, the index and the completed date text each appear as their own node. Neither test needs access to the private helper. When reviewing, I would check each of the six calls for its own pair of fontSize and lineHeight, since swapping those two arguments is a mistake that the compiler would not catch. Named arguments at every call make such a swap easy to spot.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.model3.SeriesDetail
@@ -128,6 +129,31 @@
 
             )
     }
+}
+
+// Shared by the coming-soon label, the season title and the season name.
+private val ComingSoonColor = Color(4294951178)
+
+/**
+ * A bold text of the season panel, centered across the full width. Callers pass only what differs
+ * between the texts: size, line height and color.
+ */
+@Composable
+private fun SeasonPanelText(
+    text: String,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    color: Color
+) {
+    Text(
+        text = text,
+        fontWeight = FontWeight(700),
+        fontSize = fontSize,
+        lineHeight = lineHeight,
+        color = color,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.fillMaxWidth()
+    )
 }
 
 /**
@@ -198,38 +224,29 @@
 
             Spacer(modifier = Modifier.height(18.dp))
 
-            Text(
+            SeasonPanelText(
                 text = localization.comingSoonTitle,
-                fontWeight = FontWeight(700),
                 fontSize = 14.sp,
                 lineHeight = 18.sp,
-                color = Color(4294951178),
-                textAlign = TextAlign.Center,
-                modifier = Modifier.fillMaxWidth()
+                color = ComingSoonColor
             )
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            Text(
+            SeasonPanelText(
                 text = seasonInfo.title,
-                fontWeight = FontWeight(700),
                 fontSize = 32.sp,
                 lineHeight = 20.sp,
-                color = Color(4294951178),
-                textAlign = TextAlign.Center,
-                modifier = Modifier.fillMaxWidth()
+                color = ComingSoonColor
             )
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            Text(
+            SeasonPanelText(
                 text = seasonInfo.name,
-                fontWeight = FontWeight(700),
                 fontSize = 32.sp,
                 lineHeight = 20.sp,
-                color = Color(4294951178),
-                textAlign = TextAlign.Center,
-                modifier = Modifier.fillMaxWidth()
+                color = ComingSoonColor
             )
 
             Spacer(modifier = Modifier.height(12.dp))
@@ -237,27 +254,21 @@
             // A missing publishedDate becomes an empty string, so a template such as "Available
             // {available_date}" renders as "Available ".
             val dateStr = seasonInfo.publishedDate ?: ""
-            Text(
+            SeasonPanelText(
                 text = localization.comingSoonAvailableDate.replace("{available_date}", dateStr),
-                fontWeight = FontWeight(700),
                 fontSize = 14.sp,
                 lineHeight = 10.sp,
-                color = Color(4288649111),
-                textAlign = TextAlign.Center,
-                modifier = Modifier.fillMaxWidth()
+                color = Color(4288649111)
             )
 
             Spacer(modifier = Modifier.height(20.dp))
 
             // The season index is shown as a bare number, with no label around it.
-            Text(
+            SeasonPanelText(
                 text = seasonInfo.index.toString(),
-                fontWeight = FontWeight(700),
                 fontSize = 16.sp,
                 lineHeight = 24.sp,
-                color = AppColors.textPrimary,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.fillMaxWidth()
+                color = AppColors.textPrimary
             )
 
             Spacer(modifier = Modifier.height(20.dp))
@@ -301,14 +312,11 @@
 
             // The series title is substituted into the template, so a null series leaves only the
             // surrounding template text.
-            Text(
+            SeasonPanelText(
                 text = localization.moreLike.replace("{series_title}", seriesTitle),
-                fontWeight = FontWeight(700),
                 fontSize = 12.sp,
                 lineHeight = 14.sp,
-                color = Color(4289769648),
-                textAlign = TextAlign.Center,
-                modifier = Modifier.fillMaxWidth()
+                color = Color(4289769648)
             )
         }
 
